The bitmap scaling helpers only know one way of working: the caller gives a width and a height, and the picture is forced into exactly that size. When the shape of the source differs from the shape asked for, the content comes out stretched or squashed. Callers should be able to ask, both when scaling a bitmap in memory and when decoding an image file, for the picture to keep its own proportions and be as large as the given width and height allow. Calls written today must behave exactly as they do now.

Both public entry points take a width and a height and treat them as the final size. In scaleBitmap the pooled target is created at width by height and the same two numbers go to applyScale, so the source's own shape plays no part in the size that is chosen. The comment on decodeScaledBitmap says as much for files: the result is scaled to exactly that size. If the caller's numbers do not match the picture's proportions, distortion is the natural outcome.

That is reasonable when the caller has already worked out a matching size, and the photo upload code, which passes its own ow and oh, probably does something of the kind. But a caller who only has a limit, say a square that a preview must not exceed, has to do the ratio arithmetic first, with its own rounding and its own care for extreme shapes. That arithmetic belongs beside the scaling, because the source size is already at hand in both places: the bitmap knows its dimensions, and bounds carries the file's.

I want a boolean choice, keepRatio, on an overload of each method, with width and height read as a box when it is true. The existing signatures stay. The four-argument decode hands over to the new one with false, so its path is the same as before: the size and file check, then the sampling loop on the caller's own numbers. The three-argument scaleBitmap is not touched at all beyond its comment, and the new overload calls it with the fitted size. This way the patch dispatch, the pool and the choice of config still apply to proportional scaling without being written twice.

The alternative is to crop the overflow so that the box is completely filled. That loses part of the picture, and it needs an extra step to pick the visible region, whereas fitting only changes two numbers before the present code runs. Fitting is the smaller and less surprising addition.

For decoding, the order matters. The fitted size has to be known before the sampling loop, not applied afterwards. Take a file of 4000 by 3000 and a request for 1000 by 1000. Today the loop accepts a sample of 2, since 2000 and 1500 are both at least 1000, and stops there because 3000 / 4 is 750, which is below 1000. The final size is 1000 by 1000, so the picture is squeezed horizontally. With keepRatio the request first becomes 1000 by 750, the loop then also accepts 4, and the decode works on a quarter of the size in each direction, already at the wanted dimensions. Fitting first therefore saves memory as well as keeping the shape.

In memory, a 200 by 100 bitmap asked for at 50 by 50 gets a 50 by 50 target today. With keepRatio, 200 * 50 is greater than 100 * 50, so width is the limiting side and the target is 50 by 25.

The arithmetic needs some care. I compare cross products as long values, so large dimensions cannot overflow an int, and I avoid floating point so that an exact match stays exact: 4000 by 3000 in an 800 by 600 box gives 800 by 600. The free side is rounded to the nearest pixel, and because its exact value never exceeds the box, rounding cannot push it over. A very thin picture could round to nothing: 4000 by 2 in a 100 by 100 box gives a height of 0, so the free side is held at 1 or more. A source smaller than the box is enlarged to meet it, which agrees with how a larger request is treated now.

The file path has one more case. When the bounds-only decode fails, bounds has no positive size, and there is no ratio to compute from; dividing by a zero width would throw. The method already promises null for a file that can't be decoded, so with keepRatio a non-positive outWidth or outHeight returns null as well. Without keepRatio that check is not reached, so present callers see no difference.

A test should pin the 4000 by 3000 case with both values of the flag, including the inSampleSize left in bounds (2 and 4), a portrait source where height is the limiting side, the thin strip that must end up one pixel high, and an unreadable file returning null. For scaleBitmap, the 200 by 100 example is enough to show that the fitted size reaches the pooled target. I also want the comments to say which methods ignore the source's proportions, so that the choice is plain to someone reading them.

@@ -9,14 +9,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 对 Bitmap 进行缩放的工具类
+ * 对 Bitmap 进行缩放的工具类。默认缩放到正好为指定的宽高；
+ * keepRatio 为 true 时，宽高只作为上限，图片保持自身的宽高比
  */
 public class BitmapScaler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 按目标宽高缩放源图
+     * 按目标宽高缩放源图，不考虑源图的宽高比；需要保持宽高比时，使用带 keepRatio 参数的重载
      *
      * @param bitmap    源图
      * @param width     目标图的宽度
@@ -35,14 +36,49 @@
     }
 
     /**
+     * 缩放源图，可选择保持源图的宽高比
+     *
+     * @param bitmap    源图
+     * @param width     目标图的宽度，keepRatio 为 true 时为最大宽度
+     * @param height    目标图的高度，keepRatio 为 true 时为最大高度
+     * @param keepRatio 是否保持源图的宽高比
+     * @return 经过缩放后，生成的 Bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
+        if (keepRatio) {
+            int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            return scaleBitmap(bitmap, size[0], size[1]);
+        }
+        return scaleBitmap(bitmap, width, height);
+    }
+
+    /**
      * Decodes imgFile at width x height. bounds holds the file's size from a bounds-only decode; it
      * is reused for the real decode, sampled down by the largest power of two that stays at or
      * above the asked size, and the result is then scaled to exactly that size. Null when the file
      * can't be decoded or the size is not positive.
      */
     public static Bitmap decodeScaledBitmap(int width, int height, BitmapFactory.Options bounds, File imgFile) {
+        return decodeScaledBitmap(width, height, bounds, imgFile, false);
+    }
+
+    /**
+     * Same as above, but when keepRatio is true width and height are only the limits: the result
+     * is the largest size with the file's own proportions that fits inside them. Null as well when
+     * keepRatio is true and bounds holds no size.
+     */
+    public static Bitmap decodeScaledBitmap(int width, int height, BitmapFactory.Options bounds, File imgFile, boolean keepRatio) {
         if (width <= 0 || height <= 0 || imgFile == null) {
             return null;
+        }
+        if (keepRatio) {
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Fitted before sampling, so the sample is chosen for the size really wanted.
+            int[] size = fitInside(bounds.outWidth, bounds.outHeight, width, height);
+            width = size[0];
+            height = size[1];
         }
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
@@ -55,6 +91,21 @@
             return decoded;
         }
         return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * 计算在 maxWidth × maxHeight 范围内，保持源图宽高比的最大尺寸
+     *
+     * @return 依次为宽度和高度，按比例算出的一边至少为 1
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // long products, so that large dimensions do not overflow.
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            long fitted = ((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth;
+            return new int[]{maxWidth, (int) Math.max(1, fitted)};
+        }
+        long fitted = ((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight;
+        return new int[]{(int) Math.max(1, fitted), maxHeight};
     }
 
     /**
